The bookkeeping of running client commands in SessionCenter can be wrong. Commands are remembered by invoke ID alone, so two sessions using the same ID share one entry: only one is counted, and when either finishes the other vanishes from the count. A command refused because no RMI thread can be registered also stays recorded as running, unless its caller happens to end it. Every dispatching or processing command should be counted separately until it ends, and a refused one should leave nothing behind. Commands with overlapping IDs will then reach the limits sooner, as intended. Callers, error codes and log wording stay as they are.

The four message maps, dispatchNormalCommandMap, dispatchHugeCommandMap, processingNoramlCommandMap and processingHugeCommandMap, are all keyed by Integer, and the key is msg.getInvokeID(). That is only safe if an invoke ID is unique across every client connected to the node. The value most likely comes from each client's own numbering, so two clients that started at about the same time can easily be using the same numbers. Nothing in the begin and end methods guards against that.

The thread maps next to them already take the opposite view. dispatchCommandThreadMap and processingCommandThreadMap are keyed by RequestCommandInfo, and the comment in dispatchMessageEnd says that its equals compares commandCode, sessionID and invokeID. So within one synchronized block the same command is recorded under two different identities, and the one that feeds the counts is the weaker of the two.

A concrete case shows the effect. Session 5 sends a little command with invokeID 17, and while it is processing, session 9 sends another little command that also has invokeID 17. Under the present lines the second put in processingNoramlCommandMap replaces the first, so the map holds one entry for two running commands. When session 5's command ends, remove(new Integer(17)) takes out session 9's message, and the map is empty although that command is still running. When session 9's command ends, its remove finds nothing.

With the full identity as the key, the same sequence gives two entries after the second begin, one after session 5 ends, and none after session 9 ends. That is what checkProcessingMessage needs, since it runs just before the put and depends on these maps to say how busy the node is. The error today always runs in the lenient direction: the maps can hold fewer commands than are really running, so a limit meant to protect the server lets too much through. The thread maps show both commands throughout, so a stack dump could disagree with the counts logged beside it.

The second gap sits at the end of both begin methods. The command is put into the maps first, and only afterwards does addRMIThreadID run, outside the lock. That call can refuse with an FIException, as I understand it when too many RMI threads are already busy. The exception leaves the begin method with the entries still in place. The comment above the limit check promises that a rejection there touches none of the maps, but the later rejection does not keep the same promise.

Take a huge command with invokeID 40 that passes the limit check in processMessageBegin and is then refused by addRMIThreadID. Today its message stays in processingHugeCommandMap and its thread in processingCommandThreadMap, and they go away only if the caller still calls processMessageEnd after a begin that failed. The broker passes one and the same message to dispatchMessageEnd and then to processMessageBegin; whether it also ends a command whose begin threw still has to be checked. I would rather not let correct counts depend on that. With the new lines the entries are gone before the exception reaches the caller.

For the key I reuse RequestCommandInfo instead of building something new, such as a string joined from session and invoke ID. It already has the equality I need, it is already created for the thread map at begin and again at end, and sharing one instance between the message map and the thread map means both agree by construction. The values stay FIMessage, so any code that only walks the values or asks for a size keeps working without a change.

The four public methods hold four near copies of the same branching on huge and little. Changing the key in each would leave eight puts and removes to keep in step, and adding the withdrawal would make a third and fourth copy of the removal. I therefore put recording and removal into addCommand and removeCommand, which take an isProcessing flag in the same first position that checkProcessingMessage already uses. A separate class holding the maps of one stage would be tidier still, but it would pull in everything else that reads the maps by name, which this problem does not call for.

addCommand takes no lock of its own, because it has to run in the same synchronized block as the limit check; otherwise two commands could both pass the check and then both be added. removeCommand does take commandMapLock, since it is called both from the end methods and from the failure path, where the lock is no longer held. Releasing it before addRMIThreadID runs, as today, avoids holding the command lock while RMI registration does its own work.

The alternative for the refusal would be to register the RMI thread first and check the command limits second. That only moves the problem, since a refusal by the limits would then have to undo the RMI registration, and it would change which refusal wins when both apply. Keeping the order and withdrawing the command in registerRMIThread means callers get the same exception object at the same point, with the same return value on success, including null when no RMI thread was registered.

A few edge cases follow from this. A login message is never added, but its refusal now passes through removeCommand as well; removing a key that was never stored does nothing, which is the same assumption dispatchMessageEnd already makes for logins. A command of type pass still goes only into the thread map. If a caller does call the end method after a refused begin, the second removal is harmless too. For a huge command, though, the withdrawal writes the usual end line to the log, so such a caller produces that line twice.

One case stays as it is. Two requests with the same command code, session and invoke ID are still treated as one, and ending either clears both. The thread maps already behave that way, and a client that reuses all three values at once gives the server nothing to tell the requests apart by. The new key also relies on a message keeping its session ID between begin and end; the thread maps depend on that today, so this is no new demand, but now the counts depend on it as well.

The log wording needs care, because people may search for it. The begin and end lines for huge commands say dispatch in one stage and process in the other, and the rest of the text is identical. I build the word from the flag, so each of the four messages comes out exactly as before. The public signatures stay the same, so existing callers need no change, and the ID returned by a begin is still what goes back to its end.

A test should pin down the overlap first: begin two little commands with equal invoke IDs and different sessions, end one, and check that the other is still held, in both the dispatching and the processing stage. The same check with huge commands covers the other pair of maps. A further test should force addRMIThreadID to refuse and check that the message and thread maps are the same size as before the call, and that the exception still reaches the caller. An ordinary begin and end for a single command should leave every map empty.

@@ -288,14 +288,16 @@
 	 * instead.
 	 */
 	private Object commandMapLock = new Object();
+	// The message maps use the same key as the thread maps. The invokeID alone is not enough,
+	// because two sessions may use the same one at the same time.
 	//接收到消息中，普通消息的列表
-	private HashMap<Integer,FIMessage> dispatchNormalCommandMap = new HashMap<Integer,FIMessage>();
+	private HashMap<RequestCommandInfo,FIMessage> dispatchNormalCommandMap = new HashMap<RequestCommandInfo,FIMessage>();
 	//接收到消息中，性能消耗大的消息的列表
-	private HashMap<Integer,FIMessage> dispatchHugeCommandMap = new HashMap<Integer,FIMessage>();
+	private HashMap<RequestCommandInfo,FIMessage> dispatchHugeCommandMap = new HashMap<RequestCommandInfo,FIMessage>();
 	//正在处理中的消息，普通消息的列表
-	private HashMap<Integer,FIMessage> processingNoramlCommandMap = new HashMap<Integer,FIMessage>();
+	private HashMap<RequestCommandInfo,FIMessage> processingNoramlCommandMap = new HashMap<RequestCommandInfo,FIMessage>();
 	//正在处理中的消息，性能消耗大的消息的列表
-	private HashMap<Integer,FIMessage> processingHugeCommandMap = new HashMap<Integer,FIMessage>();
+	private HashMap<RequestCommandInfo,FIMessage> processingHugeCommandMap = new HashMap<RequestCommandInfo,FIMessage>();
 	//正在执行的命令线程
 	private HashMap<RequestCommandInfo, Thread> processingCommandThreadMap = new LinkedHashMap();
 	//正在调度的命令线程
@@ -513,6 +515,53 @@
 		}	
 	}
 	
+	/**
+	 * Records a command in the maps of its stage. The caller must hold commandMapLock since before
+	 * the limit check, so that no other command is added between the check and the put.
+	 */
+	private void addCommand(boolean isProcessing, FIMessage msg, CommandElement.CmdType type){
+		RequestCommandInfo info = new RequestCommandInfo(msg);
+		if (type == CommandElement.CmdType.huge){
+			(isProcessing ? processingHugeCommandMap : dispatchHugeCommandMap).put(info, msg);
+			dMsg.info("huge command " + (isProcessing ? "process" : "dispatch") + " begin, code = " + msg.getCommandCode() + ", id= " + msg);
+		}else if (type == CommandElement.CmdType.little){
+			(isProcessing ? processingNoramlCommandMap : dispatchNormalCommandMap).put(info, msg);
+		}
+		(isProcessing ? processingCommandThreadMap : dispatchCommandThreadMap).put(info, Thread.currentThread());
+	}
+
+	/**
+	 * Removes a command from the maps of its stage; a command that was never added is ignored.
+	 */
+	private void removeCommand(boolean isProcessing, FIMessage msg){
+		synchronized (commandMapLock) {
+			CommandElement.CmdType type = getCommandType(msg);
+			// A new info finds the stored key because equals compares only commandCode, sessionID
+			// and invokeID.
+			RequestCommandInfo info = new RequestCommandInfo(msg);
+			if (type == CommandElement.CmdType.huge){
+				(isProcessing ? processingHugeCommandMap : dispatchHugeCommandMap).remove(info);
+				dMsg.info("huge command " + (isProcessing ? "process" : "dispatch") + " end, code = " + msg.getCommandCode() + ", id= " + msg);
+			}else if (type == CommandElement.CmdType.little){
+				(isProcessing ? processingNoramlCommandMap : dispatchNormalCommandMap).remove(info);
+			}
+			(isProcessing ? processingCommandThreadMap : dispatchCommandThreadMap).remove(info);
+		}
+	}
+
+	/**
+	 * Registers the RMI thread as the last step of a Begin. If that is refused, the command is
+	 * withdrawn again, so that a failed Begin leaves nothing counted.
+	 */
+	private Object registerRMIThread(boolean isProcessing, FIMessage msg) throws FIException{
+		try{
+			return addRMIThreadID(msg);
+		}catch(FIException e){
+			removeCommand(isProcessing, msg);
+			throw e;
+		}
+	}
+
 	public Object dispatchMessageBegin(FIMessage msg)  throws FIException{
 		// Login messages skip the limits and command tracking, but they still register the RMI
 		// thread below.
@@ -525,40 +574,22 @@
 			synchronized(commandMapLock){
 				CommandElement.CmdType type = getCommandType(msg);
 				// The check runs before the put and counts the new message as one extra. On
-				// rejection it throws, and none of the maps below are touched.
+				// rejection it throws, and the command is not recorded.
 				checkProcessingMessage(false, msg, type);
-				if (type == CommandElement.CmdType.huge){
-					dispatchHugeCommandMap.put(msg.getInvokeID(), msg);
-					dMsg.info("huge command dispatch begin, code = " + msg.getCommandCode() + ", id= " + msg);
-				}else if (type == CommandElement.CmdType.little){
-					dispatchNormalCommandMap.put(msg.getInvokeID(), msg);
-				}
-				dispatchCommandThreadMap.put(new RequestCommandInfo(msg), Thread.currentThread());
+				addCommand(false, msg, type);
 			}
 		}
 		
 		// The caller must pass this value to dispatchMessageEnd; it is null when this call
 		// registered no RMI thread.
-		return addRMIThreadID(msg);
+		return registerRMIThread(false, msg);
 	}
 
 	/**
 	 * Also runs for login messages. Removing entries that Begin never added does nothing.
 	 */
 	public void dispatchMessageEnd(FIMessage msg, Object id){
-		synchronized (commandMapLock) {
-			CommandElement.CmdType type = getCommandType(msg);
-			if (type == CommandElement.CmdType.huge){
-				// The boxed key equals the key that autoboxing stored in Begin.
-				dispatchHugeCommandMap.remove(new Integer(msg.getInvokeID()));
-				dMsg.info("huge command dispatch end, code = " + msg.getCommandCode() + ", id= " + msg);
-			}else if (type == CommandElement.CmdType.little){
-				dispatchNormalCommandMap.remove(new Integer(msg.getInvokeID()));
-			}
-			// A new info finds the stored key because equals compares only commandCode, sessionID
-			// and invokeID.
-			dispatchCommandThreadMap.remove(new RequestCommandInfo(msg));
-		}
+		removeCommand(false, msg);
 		
 		removeRMIThreadID(id);
 	}
@@ -577,33 +608,18 @@
 			synchronized(commandMapLock){
 				CommandElement.CmdType type = getCommandType(msg);
 				checkProcessingMessage(true, msg, type);
-				if (type == CommandElement.CmdType.huge){
-					processingHugeCommandMap.put(msg.getInvokeID(), msg);
-					dMsg.info("huge command process begin, code = " + msg.getCommandCode() + ", id= " + msg);
-				}else if (type == CommandElement.CmdType.little){
-					processingNoramlCommandMap.put(msg.getInvokeID(), msg);
-				}
-				processingCommandThreadMap.put(new RequestCommandInfo(msg), Thread.currentThread());
-			}
-		}
-		
-		return addRMIThreadID(msg);
+				addCommand(true, msg, type);
+			}
+		}
+		
+		return registerRMIThread(true, msg);
 	}
 	
 	/**
 	 * The id must be the value returned by the matching processMessageBegin.
 	 */
 	public void processMessageEnd(FIMessage msg, Object id){
-		synchronized (commandMapLock){
-			CommandElement.CmdType type = getCommandType(msg);
-			if (type == CommandElement.CmdType.huge){
-				processingHugeCommandMap.remove(new Integer(msg.getInvokeID()));
-				dMsg.info("huge command process end, code = " + msg.getCommandCode() + ", id= " + msg);
-			}else if (type == CommandElement.CmdType.little){
-				processingNoramlCommandMap.remove(new Integer(msg.getInvokeID()));
-			}
-			processingCommandThreadMap.remove(new RequestCommandInfo(msg));
-		}
+		removeCommand(true, msg);
 		
 		removeRMIThreadID(id);
 	}
